The star bar in the chapter select screen gives no feedback when a chapter gains stars. When the player comes back from a level with more stars and the bar is refreshed, it jumps straight to the new count, and a chest that has just been unlocked simply starts shining. Nothing draws the eye to the reward that was just earned.

When the same chapter and mode gain stars, the bar should climb visibly to the new count. Each chest should pop as the bar passes its threshold. Switching chapter or mode, or showing the bar for the first time, should still update at once.

Today `update(ch, simple)` reads the star count from `SelectInfo` and calls `starProgress.setProgress(starNum)` once. It then sets each of the three chests straight to wait, ok or end. Nothing remembers what the bar showed before, so the component cannot tell "the player just earned stars here" apart from "a different chapter was selected". Every refresh looks the same: an instant jump. The bar already encodes a small story, with chests at 9, 15 and 21 stars out of a maximum of 21. Letting that story play out when it changes is the natural next step for this component.

What I need first is memory of what is on screen. I will keep the chapter and mode that were last shown, plus the star value the bar currently displays. I will not keep the last value read from `SelectInfo`. The difference matters when a climb is interrupted. If a second `update` arrives halfway through, the new climb should continue from where the bar visibly is, not from the target of the first climb. All changes to the bar will go through one small setter that updates the remembered value and calls `starProgress.setProgress` together, so the two cannot drift apart.

The climb only happens when three things hold: the chapter and mode match what is shown, a value has been shown at all, and the new count is strictly greater. Everything else jumps as before. That covers the first `update` after `initUI`, switching chapter, switching between simple and the other mode, and a count that went down or stayed the same. A falling count should not happen in play, but if saved data is swapped it might, and animating backwards would be odd. `initUI` calls `clear()` and rebuilds everything, so it also resets the remembered chapter and star value to "nothing shown".

For the animation itself, scene2d actions are the tool the component already lives in. There is no point in a custom `act` override with manual timers. A `SequenceAction` of delay and run pairs, one per star, is easy to reason about: each step sets the bar to the next integer. `setProgress` is called today with a plain int star count, so stepping through whole stars calls it exactly as it is called now. That keeps me from depending on how `GProgressActor` would treat fractional values. A smooth tween of the bar would need such fractional progress, so I prefer whole-star steps, which also read as "stars being counted".

The chests need care. When the climb starts, any chest whose threshold lies at or below the starting value gets its final state immediately, ok or end. Any chest above the starting value is put in wait until the bar reaches its threshold. At that exact star, the step that advances the bar also gives the chest its final state and plays a short pop: a scale up and back down using the centred origin that `initUI` already sets. This lives in the chest class as a small private method next to its `update`, because the scaling is the chest's own business.

Keeping a not-yet-reached chest in wait during the climb has a useful side effect. The click listener refuses touches unless the state is ok, so the player cannot open a reward whose chest has not visibly unlocked. It also means `RankRewardGroup` cannot set a chest to end while a pending step is still waiting to set it to ok. The claim can only happen after that step has run.

The final states are computed once, up front, with the same rule as now: at or above the threshold gives ok, and a reward state of 1 turns that into end. They are stored in an array that the climb steps read. The threshold formula `i * NUM_I + NUM_MIN` now appears in several places, so I will pull it into one small private helper instead of repeating the arithmetic.

Interruption is handled by calling `clearActions()` on the bar group at the start of every `update`, before anything else. A half-finished climb simply stops. The bar stays at the last star it showed, and the new call takes over from there. Each chest also gets its own actions cleared and its scale reset to 1. Otherwise a pop cut off halfway would leave a chest stuck slightly enlarged. Clearing the group's actions would also drop anything a caller had attached to it. As far as I know the screen only creates the bar, names it, initialises it and updates it, so probably nothing else relies on actions there.

The star count could exceed `NUM_MAX` if a chapter allows more than 21 stars; I do not know whether it does. Stepping through stars beyond the point where the bar is already full would only add dead time, so the climb steps up to `Math.min(to, NUM_MAX)`. If the target is higher, one last step sets the real count without a delay. The bar ends up with exactly the value it gets today.

Here is a worked example. Chapter 2 in simple mode is showing 13 stars, and after a level `update(2, true)` finds 16. Under the present lines the bar jumps to 16 and chest 1, at 15, starts shining at once. Under the new lines the bar shows 13, chest 0 keeps its ok or end state, and chests 1 and 2 sit in wait. The bar then moves through 14, 15 and 16 with one short delay per star. At 15, chest 1 switches to ok, its shine appears and it pops. Chest 2, at 21, stays in wait as before. The end result matches today's result exactly; only the path there differs.

A second example: chapter 2 was showing 13 stars and the player now selects chapter 3, which has 5 stars. The chapter differs, so no climb happens. The bar is set to 5 and all three chests go to wait immediately, just as now.

Actions only run while the group is on a stage and acting. If the screen calls `update` before the bar is attached, a climb would wait until it is attached. In practice the first call after `initUI` always jumps, so this only affects later refreshes, which probably happen while the screen is visible. The tap handler still reads `chapterIndex` and `simple` at tap time, and both are set at the start of `update`. A tap during a climb therefore uses the chapter being shown.

Nothing changes for callers. `initUI()` and `update(int, boolean)` keep their signatures. `setComplete` keeps its behaviour for `RankRewardGroup`. The `Complete` enum is untouched. The only imports needed are `Actions` and `SequenceAction` from libgdx's scene2d, which the file already builds on. The header comment describes `update` as setting state directly, so I will correct it to mention the climb.

A test should pin down the following. A first update after `initUI` shows the final value at once. A same-chapter increase passes every integer from the old value to the new one and ends exactly at the new value. A chest crossed during the climb refuses touches until its threshold step has run. Switching chapter or mode never animates. A second update mid-climb continues from the displayed value without leaving any chest scaled. A count above 21 still ends with `setProgress` called with that count.

@@ -4,6 +4,11 @@
  * SelectInfo. It then puts each chest in one of three states: wait (not reached yet), ok (reached,
  * shining and tappable) or end (already claimed). Tapping an ok chest fills the shared
  * RankRewardGroup for that chest and adds it to the ui layer.
+ *
+ * When the same chapter and mode gain stars since the last update, the bar climbs one star at a
+ * time to the new count, and each chest passed on the way unlocks with a short pop when the bar
+ * reaches its threshold. Any other update (first one, other chapter or mode, fewer or equal stars)
+ * sets the bar and the chests at once.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -11,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -125,6 +132,19 @@
 			}
 		}
 
+		/**
+		 * Gives the chest its final state when the climbing bar reaches its threshold, and plays a
+		 * short pop around the centred origin so the newly unlocked chest draws the eye.
+		 */
+		private void unlock(Complete complete) {
+			update(complete);
+			clearActions();
+			setScale(1.0f);
+			addAction(Actions.sequence(
+					Actions.scaleTo(POP_SCALE, POP_SCALE, POP_TIME),
+					Actions.scaleTo(1.0f, 1.0f, POP_TIME)));
+		}
+
 		public void addClickCallListener(ClickCallListener<RewardIcon> listener) {
 			this.callListener = listener;
 		}
@@ -139,18 +159,34 @@
 	private GProgressActor starProgress;
 	private Array<RewardIcon> rewards = new Array<RewardIcon>(3);
 	/**
-	 * Chest i unlocks at i × NUM_I + NUM_MIN stars: 9, 15 and 21. NUM_MAX equals the last
-	 * threshold, so the bar is full when the third chest unlocks.
+	 * Chest i unlocks at i × NUM_I + NUM_MIN stars: 9, 15 and 21 (see threshold). NUM_MAX equals
+	 * the last threshold, so the bar is full when the third chest unlocks, and a climb never steps
+	 * past it.
 	 */
 	private final int NUM_MAX = 21;
 	private final int NUM_MIN = 9;
 	private final int NUM_I = 6;
+	/** Seconds between two steps of the climbing bar. */
+	private final float STAR_STEP_TIME = 0.04f;
+	/** Peak scale and duration of each half of the pop of a newly unlocked chest. */
+	private final float POP_SCALE = 1.3f;
+	private final float POP_TIME = 0.12f;
 	private int chapterIndex;
 	private boolean simple;
+	/**
+	 * What the bar currently shows: chapter, mode and star value. shownStars is -1 while nothing
+	 * has been shown, and follows the bar step by step during a climb.
+	 */
+	private int shownChapter = -1;
+	private boolean shownSimple;
+	private int shownStars = -1;
 
 	public void initUI() {
 		clear();
 		setSize(334, 60);
+		// The rebuilt bar shows nothing yet, so the next update sets it at once.
+		shownChapter = -1;
+		shownStars = -1;
 
 		TextureRegion bgTexture = Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN005);
 		TextureRegion fgTexture = Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN006);
@@ -187,26 +223,105 @@
 	}
 
 	public void update(int ch, boolean simple) {
+		// A new call replaces any climb still running from an earlier call; the bar stays at the
+		// star it last showed and the new call carries on from there.
+		clearActions();
+		boolean sameChapter = shownChapter == ch && shownSimple == simple;
 		this.simple = simple;
 		chapterIndex = ch;
 		// SelectInfo is fetched once and cached, and must be present before starNum is read.
 		resetSelectInof();
 		int starNum = info.starNum(chapterIndex, simple);
 		starProgress.setMax(NUM_MAX);// 最大宝箱星级
-		starProgress.setProgress(starNum);
-
+
+		final Complete[] states = new Complete[rewards.size];
 		for (int i = 0; i < rewards.size; i++) {
 			Complete comple = Complete.wait;
 			// For example, with 16 stars chest 0 (9) and chest 1 (15) become ok, and chest 2 (21)
 			// stays wait. A reached chest whose reward state is 1 becomes end.
-			if (starNum >= (i * NUM_I) + NUM_MIN) {
+			if (starNum >= threshold(i)) {
 				comple = Complete.ok;
 				if (info.getRewardState(chapterIndex, i, simple) == 1) {
 					comple = Complete.end;
 				}
 			}
+			states[i] = comple;
+		}
+
+		// Climb only when the same chapter and mode gained stars since they were last shown.
+		boolean climb = sameChapter && shownStars >= 0 && starNum > shownStars;
+		int from = climb ? shownStars : starNum;
+		shownChapter = chapterIndex;
+		shownSimple = simple;
+		setShownStars(from);
+
+		for (int i = 0; i < rewards.size; i++) {
 			RewardIcon rewardIcon = rewards.get(i);
-			rewardIcon.update(comple);
+			// Drop a pop cut off by this call, so no chest stays enlarged.
+			rewardIcon.clearActions();
+			rewardIcon.setScale(1.0f);
+			// A chest above the starting value waits (and ignores touches) until the climb
+			// reaches its threshold.
+			if (climb && threshold(i) > from) {
+				rewardIcon.update(Complete.wait);
+			} else {
+				rewardIcon.update(states[i]);
+			}
+		}
+
+		if (climb) {
+			climbStars(from, starNum, states);
+		}
+	}
+
+	/**
+	 * Star count at which chest i unlocks.
+	 */
+	private int threshold(int i) {
+		return (i * NUM_I) + NUM_MIN;
+	}
+
+	private void setShownStars(int stars) {
+		shownStars = stars;
+		starProgress.setProgress(stars);
+	}
+
+	/**
+	 * Moves the bar from one star past from up to to, one star per step. Steps stop at NUM_MAX,
+	 * where the bar is full; a higher count is then set in one last step.
+	 */
+	private void climbStars(int from, int to, final Complete[] states) {
+		SequenceAction climb = Actions.sequence();
+		int last = Math.min(to, NUM_MAX);
+		for (int s = from + 1; s <= last; s++) {
+			final int star = s;
+			climb.addAction(Actions.delay(STAR_STEP_TIME));
+			climb.addAction(Actions.run(new Runnable() {
+				public void run() {
+					showStar(star, states);
+				}
+			}));
+		}
+		if (to > last) {
+			final int star = to;
+			climb.addAction(Actions.run(new Runnable() {
+				public void run() {
+					showStar(star, states);
+				}
+			}));
+		}
+		addAction(climb);
+	}
+
+	/**
+	 * One climb step: shows the star value and unlocks the chest whose threshold it is.
+	 */
+	private void showStar(int star, Complete[] states) {
+		setShownStars(star);
+		for (int i = 0; i < rewards.size; i++) {
+			if (threshold(i) == star) {
+				rewards.get(i).unlock(states[i]);
+			}
 		}
 	}
 
